The tests only follow the interstitial through one show. Three things that happen after it is used up are never checked:

- **Reward ad after reload.** A reward index that first found no ad ready and reloaded should show the reloaded ad on the next call and pay on a tap.
- **Exit after another index used the ad.** When a different index has already used the ad, the exit index should go straight on.
- **Lifecycle after replacement.** Activity pause and resume should reach the replacement interstitial, not only the one that existed at start-up.

These are the paths a player hits after the first ad. The tap and close steps also want one shared spelling, so the new cases read like the old ones.

Every test here builds a fresh started `AndroidLauncher`, and most call `showAd` with an index code and check what `AdManager` did.

The reward test follows one interstitial through a full cycle. It uses it up with index 14 and a tap on the dialog's content view. Then index 15 gets the wait toast "广告还没准备好，请稍后再试" and leaves a freshly loaded interstitial ready. The test stops there, so no test checks that this reloaded ad is usable. A player who taps the reward button again after the wait would hit exactly that case, with the reloaded ad shown and paid for on a tap.

The exit test has a similar gap. It shows that the first index 24 waits for the dialog to close before `AdSucceed`, and that a second index 24 calls `AdSucceed` at once. The only thing that used the ad before that second call was index 24 itself. The realistic order in the game is different: an interstitial shown by some other index, such as 5, and then the exit index. Index 24 should then see no ready ad and go straight on, without opening a dialog of its own.

The lifecycle test has the third gap. It pauses and resumes right after setup, when `mInterstitial` is still the first one created. Index 6 replaces `mInterstitial` with a new loaded object, which the first test pins with `assertNotSame`. If `AdManager` kept a stale reference for `onPause`/`onResume`, or forwarded to the object it built at start-up, the current test would still pass. The ad actually in use would then never be paused.

I want three new cases, one per gap, placed next to the test each one extends.

Two steps repeat across old and new code: tapping the ad, and closing it then draining the looper. Tapping is spelled `((ViewGroup) shownAd().findViewById(android.R.id.content)).getChildAt(0).performClick()`. Closing is `shownAd().dismiss()` followed by `ShadowLooper.idleMainLooper()`.

- The reward case will tap twice. Copying that cast-and-child chain again makes the tests harder to read.
- So I give each step a small static helper beside `shownAd()` and `toast()`: `tapAd()` and `closeAd()`.
- The old reward and exit tests switch to them. They do exactly what the inline lines did, so no check gets weaker.
- I considered leaving the old tests alone and only using the helpers in new ones. That would leave two spellings of the same action in one file, so I prefer one.

The reward case runs as follows:
- Index 14 shows its dialog, which I keep as `first`. A tap brings `succeeded` to 1.
- The first index 15 must toast the wait message and leave `succeeded` at 1, as the existing test already asserts.
- The second index 15 should find the reloaded interstitial ready. So `shownAd()` must be non-null and not the same dialog as `first`, and a tap brings `succeeded` to 2.

Under the present lines this second pass is simply never run. Under the new lines, a reloaded ad that failed to show would make `shownAd()` return null and fail the test. Staying at `succeeded == 1` after the tap would fail it too.

I deliberately do not assert the toast text of the second index 15. The existing lines only show the 500-coin offer text for index 14 and the wait text for index 15, so I have no ground for what a ready index 15 toasts. The same goes for the reward toast after the second tap.

The exit case runs as follows:
- Index 5 shows the interstitial as a dialog, and I keep that dialog.
- I record `succeeded` before calling index 24, rather than assuming it is 0. Whether index 5's own show reports success to the game is not something the visible tests pin down.
- After index 24, `ShadowDialog.getLatestDialog()` must still be index 5's dialog, and `succeeded` must be exactly one higher.

This matches what the second index 24 in the existing test already shows for an ad used by index 24 itself. Under the present tests, a regression where index 24 tracked its own use instead of the interstitial's readiness would go unnoticed. Under the new case it fails.

For the lifecycle case, I show index 5 and keep `mInterstitial` as `used`. I call index 6 and keep the new `mInterstitial` as `fresh`, asserting they differ so the test really exercises a replacement. I then pause the controller and require `fresh.paused` to be true, and after resuming, false. I do not assert anything about `used.paused`: whether the old object also hears the lifecycle calls is not a promise the code makes visibly, and pinning it would over-constrain `AdManager`.

State leaking between tests does not change:
- `AdManager.getInstance()` is a singleton, but each test builds a fresh activity in `start()`, as the existing tests already rely on.
- The static `lastPayInfo` and `payCode` resets in `@Before` and `@After` stay as they are. None of the new cases touches payment.
- `succeeded` starts at 0 per test instance, so the absolute counts in the reward case are safe. The exit case uses a relative count only because of the uncertainty about index 5.

The class comment lists what the suite covers. I extend its mention of lifecycle forwarding to say it also covers the replacement interstitial, so the header stays accurate. No new imports are needed: `Dialog`, `ViewGroup`, `SQInterstitial`, `ShadowDialog`, `ShadowLooper` and `assertNotSame` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive AndroidLauncher.showAd with index codes and check what AdManager
  * does: interstitial dialogs, rewarded taps, signed orders handed to
- * MzGameCenterPlatform.singlePay, ads on index 24, toasts and lifecycle forwarding. Each test
- * builds a fresh started activity. The succeeded counter records AdSucceed calls from the game
+ * MzGameCenterPlatform.singlePay, ads on index 24, toasts and lifecycle forwarding, also once a
+ * used interstitial has been replaced by a newly loaded one. Each test builds a fresh started
+ * activity. The succeeded counter records AdSucceed calls from the game
  * callback. MzGameCenterPlatform keeps its last order and its payment answer in static fields, so
  * @Before and @After reset them around every test.
  */
@@ -82,6 +83,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Taps the showing ad's content view, which counts as an ad click. */
+	private static void tapAd() {
+		((ViewGroup) shownAd().findViewById(android.R.id.content)).getChildAt(0).performClick();
+	}
+
+	/** Closes the showing ad and lets the main looper run the posted dismiss message. */
+	private static void closeAd() {
+		shownAd().dismiss();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void interstitialShowsWhenReadyElseLoads() {
 		// Index 5 shows the loaded interstitial as a dialog.
@@ -102,7 +114,7 @@
 		// is an ad click, which calls AdSucceed once and toasts the reward.
 		launcher.showAd(14, game);
 		assertEquals("亲，点击广告可以获取500金币哦", toast());
-		((ViewGroup) shownAd().findViewById(android.R.id.content)).getChildAt(0).performClick();
+		tapAd();
 		assertEquals(1, succeeded);
 		assertEquals("获得500金币", toast());
 
@@ -112,6 +124,26 @@
 		assertEquals("广告还没准备好，请稍后再试", toast());
 		assertTrue(AdManager.getInstance().mInterstitial.isInterstitialAdReady());
 		assertEquals(1, succeeded);
+	}
+
+	@Test
+	public void rewardAdShowsAgainOnceReloaded() {
+		// Index 14 and a tap use up the interstitial; the first index 15 only reloads, so the
+		// second index 15 finds a ready ad, shows it as a new dialog and pays on a tap.
+		launcher.showAd(14, game);
+		Dialog first = shownAd();
+		assertNotNull(first);
+		tapAd();
+		assertEquals(1, succeeded);
+		launcher.showAd(15, game);
+		assertEquals("广告还没准备好，请稍后再试", toast());
+		assertEquals(1, succeeded);
+		launcher.showAd(15, game);
+		Dialog second = shownAd();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		tapAd();
+		assertEquals(2, succeeded);
 	}
 
 	@Test
@@ -161,12 +193,24 @@
 		// closes and the main looper runs the posted dismiss message.
 		launcher.showAd(24, game);
 		assertEquals(0, succeeded);
-		shownAd().dismiss();
-		ShadowLooper.idleMainLooper();
+		closeAd();
 		assertEquals(1, succeeded);
 		// The second index 24 calls AdSucceed straight away.
 		launcher.showAd(24, game);
 		assertEquals(2, succeeded);
+	}
+
+	@Test
+	public void exitGoesStraightOnAfterAnotherIndexUsedTheAd() {
+		// Index 5 shows and so uses up the interstitial; index 24 then finds none ready, opens
+		// no dialog of its own and calls AdSucceed once, at once.
+		launcher.showAd(5, game);
+		Dialog shown = shownAd();
+		assertNotNull(shown);
+		int before = succeeded;
+		launcher.showAd(24, game);
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertEquals(before + 1, succeeded);
 	}
 
 	@Test
@@ -192,4 +236,19 @@
 		controller.resume();
 		assertFalse(AdManager.getInstance().mInterstitial.paused);
 	}
+
+	@Test
+	public void pauseAndResumeReachTheReplacementInterstitial() {
+		// After index 5 uses the interstitial and index 6 loads a new one, activity pause and
+		// resume reach the new one that AdManager now holds.
+		launcher.showAd(5, game);
+		SQInterstitial used = AdManager.getInstance().mInterstitial;
+		launcher.showAd(6, game);
+		SQInterstitial fresh = AdManager.getInstance().mInterstitial;
+		assertNotSame(used, fresh);
+		controller.pause();
+		assertTrue(fresh.paused);
+		controller.resume();
+		assertFalse(fresh.paused);
+	}
 }
